An Age Signals result keeps each value boxed, so a value the service did not send stays null. Code that needs a definite user status or age bound has to unbox the field itself. When the value is missing, that fails with a bare NullPointerException at the caller's line. The exception does not make clear that the service left the value out, and it says nothing about the rest of the result. I want a way to read the user status, age bounds and install id that fails with a clear message. The message should name the missing value and show the whole result. The fields and the behaviour of existing readers should stay as they are.

The class holds five final fields: userStatus, ageLower, ageUpper, mostRecentApprovalDate and installId. The numeric ones are deliberately Integer rather than int. The comment on userStatus explains why: a key missing from the service Bundle should stay null rather than silently become 0. That choice is right, but it moves the failure to whoever reads the field. The dispatcher in the autofill package does `int i = valvoLixResult.userStatus;`, which unboxes directly. When the service sent no userStatus, that line throws a NullPointerException. At best the message says an Integer was null. It does not say that the Age Signals service omitted the key, and it does not show what else the result held.

The cause is that the class offers only raw nullable fields. Every caller that needs a definite value has two choices. It can unbox and accept the uninformative crash, or it can write its own null check and its own message. Neither belongs at every call site. The class already knows the field names, and its toString already renders the full contents. So the class itself is the natural place to produce a good failure.

I will add strict accessors: requireUserStatus, requireAgeLower and requireAgeUpper return int, and requireInstallId returns String. Each one returns the value when it is present. Otherwise it throws IllegalStateException, with a message that names the missing field, says the service Bundle did not carry it, and appends the result's toString. IllegalStateException fits better than NullPointerException or IllegalArgumentException. The caller passed nothing wrong; the object is in a state that cannot answer the question. A single private generic helper, require(value, name), does the check and builds the message, so the four accessors stay one line each and the wording is the same for all of them.

I considered validating in the constructor instead, for example rejecting a null userStatus or an ageLower above ageUpper. I am not doing that. The callback stub builds the result straight from the Bundle. Throwing there would turn a partially filled answer into a crash inside the callback, and it would break the stated intent that missing keys stay null. I also leave the public fields untouched. Other code reads them directly, and the line that assigns userStatus to an int must keep compiling and keep getting exactly what it gets today. equals, hashCode and toString do not change either.

I am leaving mostRecentApprovalDate without a strict accessor. Callers treat it as optional information rather than something they branch on. A require method for it would also raise the question of handing out the mutable Date, which is a separate concern. The header comment currently says that any field may be null. It needs a sentence saying that the require accessors exist and what they throw. The field comment on userStatus should point readers to requireUserStatus instead of bare unboxing.

Take a result built with userStatus null, ageLower 13, ageUpper 17, no date and installId "abc". Today, `int i = r.userStatus` throws a NullPointerException with no mention of the service or the other values. With the new lines, `r.requireUserStatus()` throws IllegalStateException. Its message begins "Age Signals result has no userStatus (the service Bundle did not carry it): " followed by the toString. That toString probably reads ValvoLixResult{userStatus=null, ageLower=13, ageUpper=17, mostRecentApprovalDate=null, installId=abc}. On the same object, `r.requireAgeLower()` simply returns 13.

For a fully populated result, every require accessor returns the same value as the field, unboxed where the type is Integer. Reading the fields directly behaves exactly as before. Building the message calls toString only on the failure path, so the happy path does no extra string work. One edge case is that the helper's generic return is unboxed to int by the accessor. That is safe because the null case has already thrown before the return.

A test should build a result with each numeric field null in turn. It should assert that the matching require accessor throws IllegalStateException, that the message contains the field name, and that the message contains the toString of the result. It should also check that a populated result returns the stored values, including a zero userStatus, which must come back as 0 rather than being treated as missing. For installId, null must throw, and a non-null string must come back as the same instance.

@@ -1,7 +1,10 @@
 /*
  * Final fields hold an Age Signals outcome: user status, an age range, the latest approval date
  * and an install id. Any of these may be null. ValvoLixCallbackStub builds a ValvoLixResult from
- * the service Bundle. equals compares all five fields null-safely, and hashCode mixes the same
+ * the service Bundle. Callers that need a definite value should use the require accessors, which
+ * throw IllegalStateException naming the missing field and showing the whole result instead of
+ * failing with a bare NullPointerException on unboxing. The public fields themselves are left
+ * as they are. equals compares all five fields null-safely, and hashCode mixes the same
  * five, so equal results hash alike.
  */
 package valvolix;
@@ -17,6 +20,8 @@
 public final class ValvoLixResult {
     /**
      * Boxed so that a key missing from the service Bundle stays null rather than becoming 0.
+     * Unboxing it directly throws a NullPointerException when the key was missing; use
+     * requireUserStatus() to get an error that says which value the service left out.
      */
     public final Integer userStatus;
     public final Integer ageLower;
@@ -30,6 +35,34 @@
         this.ageUpper = ageUpper;
         this.mostRecentApprovalDate = mostRecentApprovalDate;
         this.installId = installId;
+    }
+
+    /**
+     * Returns userStatus, or throws IllegalStateException if the service Bundle did not carry it.
+     */
+    public int requireUserStatus() {
+        return require(userStatus, "userStatus");
+    }
+
+    /**
+     * Returns ageLower, or throws IllegalStateException if the service Bundle did not carry it.
+     */
+    public int requireAgeLower() {
+        return require(ageLower, "ageLower");
+    }
+
+    /**
+     * Returns ageUpper, or throws IllegalStateException if the service Bundle did not carry it.
+     */
+    public int requireAgeUpper() {
+        return require(ageUpper, "ageUpper");
+    }
+
+    /**
+     * Returns installId, or throws IllegalStateException if the service Bundle did not carry it.
+     */
+    public String requireInstallId() {
+        return require(installId, "installId");
     }
 
     @Override
@@ -63,6 +96,14 @@
                 ^ (installId == null ? 0 : installId.hashCode()));
     }
 
+    private <T> T require(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("Age Signals result has no " + name
+                    + " (the service Bundle did not carry it): " + this);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return FileNameUtils.concat(new StringBuilder("ValvoLixResult{userStatus=").append(userStatus).append(", ageLower=").append(ageLower).append(", ageUpper=").append(ageUpper).append(", mostRecentApprovalDate=").append(String.valueOf(mostRecentApprovalDate)).append(", installId="), installId, "}");
